Rewinding a few seconds makes the player fetch media it has just played, because nothing behind the playback position is kept. Short rewinds, up to about 20 seconds, should resume from memory. Somewhat higher memory use is acceptable, and forward buffering settings should stay at ExoPlayer's defaults.

`provideLoadControl` returns a plain `DefaultLoadControl()`, and its comment says that this means ExoPlayer's default buffering. The default back buffer duration is zero, so samples can be discarded as soon as the playback position passes them. A viewer who jumps back a few seconds to catch a line of dialogue therefore waits for segments that were in memory moments earlier. On a TV remote this is a very common action, so it is worth some memory.

ExoPlayer already supports this through `DefaultLoadControl.Builder.setBackBuffer`, so I only need to build the load control with it and leave every other builder value alone. A custom `LoadControl` would mean reimplementing the loading decisions for no gain. I also ask for the back buffer to be retained from a keyframe. Otherwise its oldest part could begin between keyframes, and a seek there could not be decoded from memory. I choose 20 seconds because it covers one or two typical rewind steps without holding much media.

Take a viewer at 10:00 who rewinds 10 seconds to 9:50. With the present code the back buffer duration is 0, so that media has normally been discarded and must be loaded again. With 20,000 ms retained, 9:50 lies inside the back buffer and playback can continue from memory. A rewind to 9:30 normally falls outside it and reloads as it does today. Near the start of a stream, or just after a long seek, there is simply less played media to keep.

The cost is memory: retained samples count towards the same allocation target as samples ahead of the position, so a very high bitrate stream may buffer less ahead. The binding is `@Reusable`, so players that share the instance share that allocation too, which is another reason to keep the duration modest. A test should pin down that the provided load control reports a back buffer of 20,000,000 microseconds and retains it from a keyframe. Actual memory use on low-end TV devices still has to be checked.

@@ -36,9 +36,13 @@
     @Provides
     @Reusable
     fun provideLoadControl(): LoadControl {
-        // Uses ExoPlayer's default buffering. Because the binding is Reusable, a LoadControl
-        // instance may be shared between players.
-        return DefaultLoadControl()
+        // Uses ExoPlayer's default forward buffering, plus a back buffer so that a short rewind can
+        // play from memory. The back buffer is retained from a keyframe, so that its start can be
+        // decoded. Because the binding is Reusable, a LoadControl instance may be shared between
+        // players.
+        return DefaultLoadControl.Builder()
+            .setBackBuffer(BACK_BUFFER_DURATION_MS, /* retainBackBufferFromKeyframe= */ true)
+            .createDefaultLoadControl()
     }
 
     @Provides
@@ -88,4 +92,11 @@
         // only reach providers built after them.
         return AudioLanguageProvider(preferenceUtil2.audioLanguage)
     }
+
+    companion object {
+        // How much already played media stays in memory behind the playback position. It counts
+        // towards the same allocation target as the forward buffer, so a much larger value would
+        // leave less room for loading ahead.
+        private const val BACK_BUFFER_DURATION_MS = 20_000
+    }
 }
